The paging finders for stored S3 file paths are meant to return at most `limit` rows. A negative limit does the opposite: the database treats it as "no limit", so `findAfterPath` and `findOldest` return the whole table. A caller that computes a page size and ends up at zero or below should get an empty page, not every row.

Both `findAfterPath` and `findOldest` append the caller's `limit` straight into the SQL as `LIMIT n`, with no check on its value. For positive values that caps the cursor, and the row loop walks `getCount()` rows, so the result holds at most `limit` entities. SQLite reads `LIMIT 0` as "no rows", which already gives an empty list here because `moveToFirst` fails. A negative value is different. SQLite treats any negative LIMIT as unbounded, so `findOldest(-1)` runs `... ORDER BY created ASC  LIMIT -1;` and returns every row in the table. `findAfterPath(key, -1)` likewise returns every row whose path sorts after the key. That breaks what both methods promise: pages capped by a limit.

This matters because the limit is computed by callers. `FetchListByKeyTask` passes its `maxCount` into `findAfterPath`. `findOldest` is probably used to pick a batch of old rows to evict or refresh. A bad count there should not turn into "take everything". For a method that might drive deletion, an unbounded result is the worst possible failure.

The fix I want is a guard at the top of each method. If `limit <= 0`, return a fresh empty `ArrayList` before any SQL is built or run. I prefer this to clamping the value inside the query. It makes zero and negative limits behave the same, it matches what `LIMIT 0` already yields today, and it skips a pointless query. I considered throwing `IllegalArgumentException`. I reject it because callers currently get a list back for every int they pass. An exception would be a new failure mode for them, while an empty page is one they already handle. Returning a new list also keeps the existing contract that these finders never hand back null for "no rows".

Edge cases: `limit == 0` gives the same empty list as before, only without touching the database. Positive limits are untouched, so `findAfterPath("a/2", 3)` still builds `WHERE geo_s3_file_path > 'a/2' ORDER BY geo_s3_file_path ASC  LIMIT 3;` and returns up to three entities. The guard runs before the null-path substitution in `findAfterPath`, so `findAfterPath(null, -5)` now returns an empty list instead of every row with a non-empty path. `findAfterPath(null, 5)` still scans from the empty string as before. The later comment that the result size is at most `limit` becomes true for every input, so it needs no change.

A test should seed a few rows and check four things. `findOldest(-1)` and `findAfterPath("", -1)` both return empty lists rather than the full table. `limit` of 0 still gives an empty list. `findOldest(2)` still returns the two rows with the smallest `created` values, in that order.

@@ -28,6 +28,13 @@
 
     public final ArrayList<PP3GGeoS3FilePathDBEntity> findAfterPath(String geoS3FilePath, int limit)
     {
+        // SQLite reads a negative LIMIT as no limit at all, which would return every row after the
+        // path instead of one page. A limit of zero or below therefore yields an empty list without
+        // querying, the same result LIMIT 0 already gives.
+        if (limit <= 0)
+        {
+            return new ArrayList<PP3GGeoS3FilePathDBEntity>();
+        }
         // A null path becomes the empty string, so the filter then matches every row with a
         // non-empty path; rows whose path is NULL never match. The comparison is text order, so
         // after "a/2" the next page starts at "a/3", while "a/10" sorts before "a/2" and is
@@ -217,6 +224,13 @@
 
     public final ArrayList<PP3GGeoS3FilePathDBEntity> findOldest(int limit)
     {
+        // As in findAfterPath, a limit of zero or below returns an empty list, so a negative value
+        // can never turn into LIMIT -1 and hand back the whole table.
+        if (limit <= 0)
+        {
+            return new ArrayList<PP3GGeoS3FilePathDBEntity>();
+        }
+
         // Orders by the created column as stored. "Oldest" therefore holds only if that text sorts
         // in time order.
         StringBuilder query = new StringBuilder(selectAllSql())
